The presenter base class has two entry points for "run this against the view now, or queue it until a view arrives": runWhenReady and withView. Each carries its own copy of the view check, the locking and the queueing. Any future fix to how work is queued, such as the locking or the ordering rules, has to be made twice and kept in step by hand. withView should become a thin adapter over runWhenReady, so there is one path that decides between running now and queueing. Callers should see the same results, exceptions and ordering as today.

Today runWhenReady checks hasView(). If a view is present it calls callable.accept(view); otherwise it takes lock and appends the callable to pendingCallbacks. withView does the same with its own copy of that check. In the immediate branch it invokes the block with Objects.requireNonNull(view). In the queue branch it takes the same lock and appends a new ActionConsumer wrapping the block. The comment there says the wrapper exists only so the block can share the queue with Consumer2 callbacks. So the only real difference between the two methods is how a Kotlin Function1 is turned into a Consumer2.

The cost of that duplication is that the queueing rules live in two places. The field comment on pendingCallbacks records an invariant: entries are only added while hasView() was false. Both methods must honour it independently. Any later change, such as moving the check inside the lock, has to be made in both. Missing one would leave runWhenReady and withView behaving differently on the same queue.

The code points to two ways of merging them. One is to pass new ActionConsumer<>(block) to runWhenReady. That would change the immediate branch, because the block would then be called through the wrapper instead of with a requireNonNull-checked view. If the view were cleared between the check and the read, the block would quietly receive null instead of throwing. The other way is to hand runWhenReady a lambda, view -> block.invoke(Objects.requireNonNull(view)). That keeps the immediate branch identical. runWhenReady calls hasView(), then reads view and passes it to the lambda, and the lambda applies the same requireNonNull before invoking the block. I take the lambda.

With the lambda, withView no longer uses ActionConsumer. It no longer touches lock or pendingCallbacks either, and no import changes are needed. ActionConsumer stays where it is, since other code may rely on it. The queued path changes slightly in form. The lambda runs during runPendingCallbacks(view), and setView only calls that with a non-null view, so requireNonNull passes and the block receives the new view. ActionConsumer presumably just forwards the view to the block, so the result is the same. One difference is that runPendingCallbacks is public. If something called it directly with null, a queued withView block would now throw NullPointerException instead of receiving null. No caller in the program appears to do that, and a block typed against a non-null view would not expect null anyway.

Ordering stays the same. A withView block and a runWhenReady callback still go into the one pendingCallbacks list, in call order, under the same lock. The drain loop still removes each entry only after accept returns, so a throwing withView block stays queued exactly as before. Subclasses that call withView(action) and runWhenReady(view -> ...) compile unchanged, because both signatures stay public and final.

Beyond the method body, the comments need to match. The inline comment in withView about the hasView race is still true, but the check now happens inside runWhenReady, so I reword it to say that. The field comment on pendingCallbacks can state the stronger fact that only runWhenReady adds to it. The Javadocs of runWhenReady and withView should point at each other so the shared queue is explicit. The class comment can say that callbacks from both methods share one order.

Two examples. A presenter with no view calls withView(b) and then runWhenReady(c). Under the present code the queue holds [ActionConsumer(b), c]; setView(v) runs b(v) and then c(v). Under the new code the queue holds [lambda(b), c]; setView(v) runs the lambda, which invokes b(v), then c(v). Same calls, same order. With a view v already set, withView(b) now goes through runWhenReady's immediate branch, reads v and invokes b(v) once, just as before.

A test should cover these cases. It should check a mixed sequence of withView and runWhenReady calls before setView, to confirm ordering. It should check the immediate call when a view is present. And it should check that a throwing withView block stays queued, so a later setView runs it again together with the callbacks after it.

@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the current view and queues work for when no view is attached. Queued callbacks run in the
- * order they were added, once setView receives a non-null view.
+ * Holds the current view and queues work for when no view is attached. Queued callbacks, from
+ * runWhenReady and withView alike, run in the order they were added, once setView receives a
+ * non-null view.
  */
 public abstract class BasePresenter<T extends MvpView> {
 
@@ -29,7 +30,7 @@
 
     public final Object lock = new Object();
     /**
-     * Guarded by lock. It is only ever added to while hasView() was false.
+     * Guarded by lock. Only runWhenReady adds to it, and only while hasView() was false.
      */
     public final List<Consumer2<T>> pendingCallbacks = new LinkedList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -102,7 +103,8 @@
 
     /**
      * Executes {@code callable} immediately if view is present or
-     * queues it for when view is not null
+     * queues it for when view is not null. This is the only place that adds to
+     * {@link #pendingCallbacks}; {@link #withView} goes through it as well.
      */
     public final void runWhenReady(Consumer2<T> callable) {
         if (hasView()) {
@@ -116,18 +118,13 @@
 
     /**
      * Invokes {@code block} with the view immediately if present, otherwise
-     * queues it for when view is set
+     * queues it for when view is set. Shares the queue and its ordering with
+     * {@link #runWhenReady}.
      */
     public final void withView(Function1<? super T, Unit> block) {
-        if (hasView()) {
-            // Throws if the view was cleared between the hasView check and this read.
-            block.invoke(Objects.requireNonNull(view));
-        } else {
-            synchronized (lock) {
-                // Wrapped so the block can share the queue with Consumer2 callbacks.
-                pendingCallbacks.add(new ActionConsumer<>(block));
-            }
-        }
+        // Throws if the view is null when the block runs, which happens when the view was cleared
+        // between the hasView check in runWhenReady and its read of the view.
+        runWhenReady(view -> block.invoke(Objects.requireNonNull(view)));
     }
 
     @CallSuper
